The smart finder only accepts an ingredient when it is picked from the suggestion dropdown. A user who types a whole name, such as "milk", and presses done or the find button gets nothing: the typed text is ignored, and with no other choices the search refuses with the "choose first" message. Typed text that names an ingredient should count as a choice. It should match regardless of letter case and surrounding spaces, both when done or enter is pressed and when find is tapped. Text that names no ingredient should stay in the input so it can be corrected.

Today the only path into `chosen` is the `onItemClick` listener on the `AutoCompleteTextView`. It reads the picked string from the adapter, clears the input, skips names already chosen, and adds an `ItemObjectFinder` built from `images.get(names.indexOf(name))` and the name. Nothing listens for the keyboard's done or enter action. The find button's `onClick` looks only at `chosen`. A name typed in full but never tapped in the dropdown is invisible to the search.

The gap matters because the dropdown is easy to skip. Someone who types "milk", sees the suggestion, and presses done on the keyboard has done everything they meant to do, yet nothing is added. If they then tap find, `chosen.isEmpty()` is true, the choose_first toast appears, and no request goes out. That looks like a bug from the user's side.

Take an example with `names` holding "egg" and "milk", an empty `chosen`, and " Milk " typed in the input. Under the present lines, tapping find shows choose_first and sends nothing. Under the new lines, the text is trimmed and compared without case, which resolves it to "milk". The input is cleared, "milk" is added with its image, and the request goes out with `ings` set to "milk". A second example: `chosen` already holds "egg" and the input holds "eggs". That matches nothing, so the text stays in the input and the search runs for "egg" alone, as it does today.

I split the adding logic out of `onItemClick` into a method that takes a name, rejects it if it is already chosen, and otherwise adds it and calls `notifyDataSetChanged`. The dropdown path and the typed path then share the duplicate check and the image lookup instead of repeating them. The method returns whether it added anything, but the typed path ignores that value. The comments about the duplicate check and about `indexOf` picking the first match move with the code they describe.

A second small method resolves typed text to an ingredient. It trims the text, returns null for an empty string, and otherwise returns the first entry of `names` that `equalsIgnoreCase` the text. It returns the entry from `names`, not the typed text, for two reasons. The `indexOf` lookup in the add method needs the exact string to find the matching image. And the value sent to the server in `ings` should be the server's own spelling, not whatever case the user typed.

I considered matching against the adapter's filtered suggestions instead of `names`. That depends on the filter having run, and the filter result is only a prefix match, so it is not a cleaner source of truth. `names` is the full list the suggestions come from, so matching there is the right choice. I also rejected accepting any free text as an ingredient. The image lookup would fail with `indexOf` returning -1. The server only knows the ingredient names it sent, so an unknown name could at best make the search return nothing.

A third method ties these together for the input. If the text resolves to an ingredient, it clears the input, dismisses the dropdown, and adds the ingredient, and it reports that the text was taken. Otherwise it leaves everything as it is. When the typed name is already chosen, the text is still consumed and the input cleared, which matches how a dropdown pick of an already-chosen name behaves today.

For the keyboard, I set the input's IME action to done and register an `OnEditorActionListener`. Soft keyboards usually report done through `actionId`. Hardware keyboards send enter as a `KeyEvent` with a down and an up. The listener acts only on the down event and consumes the up, so one press cannot add twice or fall through to other handling. When the text matches nothing, the listener returns false so the keyboard does its default action and the text stays. I also call `setSingleLine(true)`. The layout probably already keeps the finder input on one line, but if it does not, enter would insert a line break and never reach the listener as an action.

The find button calls the typed-text method before its empty check. A fully typed name therefore counts even when done was never pressed, and it also counts when it is the only ingredient. If nothing matches, the flow is unchanged: choose_first with an empty `chosen`, otherwise a search over what was chosen. The URL building, the `TextUtils.join`, the `lang` parameter, and the replacement of `obj` stay exactly as they are, so the server sees the same kind of request.

One edge case is typing before `GetIngredients` has answered. `names` is still empty, nothing can match, and the text simply waits in the input. That is correct, since there is no image to pair it with yet. After a failed ingredients request, `names` stays empty too, and typed text behaves the same way. Nothing can crash on `images.get(-1)` because a match always comes from `names`, and `names` and `images` are filled at the same indexes.

`itemsremoveonclick` is untouched, and removal by position still works because `chosen` still holds only `ItemObjectFinder` entries added through the one method. The chosen adapter receives the same list object, and every addition still ends with `notifyDataSetChanged`. `RecyclerViewAdapterFinderChosen` calls `itemsremoveonclick` with a row position, so its contract must not move, and it does not. `MainActivity` constructs the fragment with no arguments, and that also stays valid.

Some comments now need updating. The file's header says picking a suggestion adds an `ItemObjectFinder`, so it should also mention the typed path and the find button taking the typed text first. The field comment on `names` should say that typed text is looked up there too. New imports are needed for `KeyEvent`, `EditorInfo`, and `TextView`.

A test should pin down several cases. Text like " Milk " against `names` containing "milk" adds exactly "milk", and the request carries "milk". Pressing done twice on the same name leaves one entry in `chosen`. Unmatched text stays in the input and adds nothing. Tapping find with a matching typed name and an empty `chosen` starts a search rather than showing choose_first. A hardware enter produces one addition, not two.

@@ -1,7 +1,9 @@
 /*
  * Finds recipes by ingredient. On first use GetIngredients fills the names and images lists, which
- * share indexes, and gives names to the input as suggestions. Picking a suggestion adds an
- * ItemObjectFinder to chosen, which the horizontal adapter shows. The find button joins the chosen
+ * share indexes, and gives names to the input as suggestions. Picking a suggestion, or pressing
+ * done or enter on text that names an ingredient (ignoring case and surrounding spaces), adds an
+ * ItemObjectFinder to chosen, which the horizontal adapter shows. The find button first takes such
+ * typed text the same way, then joins the chosen
  * names into one request, GetRecipes, and the results replace the grid's adapter. Both tasks use
  * parse(), which shows the error toast and returns null on a bad answer; obj holds whichever task
  * started last, so onDestroy can cancel it.
@@ -12,12 +14,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +44,8 @@
     View rootView;
     /**
      * The two lists stay index-aligned: names.get(i) is shown with images.get(i). They belong to
-     * the fragment instance, so they survive view re-creation.
+     * the fragment instance, so they survive view re-creation. Typed text is also looked up in
+     * names, so only an ingredient the server sent can be chosen by typing.
      */
     List<String> names = new ArrayList<>(), images = new ArrayList<>();
     /**
@@ -148,23 +154,38 @@
                 // text is read from the adapter and its image is found with indexOf below.
                 String name = (String) input.getAdapter().getItem(position);
                 input.setText("");
-                // An ingredient already chosen is ignored, so each name appears at most once in
-                // chosen.
-                for (Object item : chosen) {
-                    if (((ItemObjectFinder) item).getLanging().equals(name)) {
-                        return;
-                    }
-                }
-                // indexOf returns the first match, so if names held the same name twice, the first
-                // one's image would be used.
-                chosen.add(new ItemObjectFinder(images.get(names.indexOf(name)), name));
-                chosenAdapter.notifyDataSetChanged();
+                addChosen(name);
+            }
+        });
+        // Done or enter on the keyboard adds the typed text when it names an ingredient, so a
+        // user who types a whole name does not have to pick it from the dropdown as well. The
+        // input is kept to one line, or enter would insert a line break instead.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down one adds, and
+                // the up one is consumed so it does nothing else.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Unknown text stays in the input so it can be corrected; returning false lets
+                // the keyboard do its default action.
+                return addTyped(input);
             }
         });
 
         rootView.findViewById(R.id.find).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text typed but not yet added is taken in first, so a name typed in full counts
+                // without pressing done. Text that names no ingredient is left in the input.
+                addTyped(input);
                 // With nothing chosen there is no request, only the choose_first toast.
                 if (chosen.isEmpty()) {
                     Toast.makeText(getActivity(), getString(R.string.choose_first), Toast.LENGTH_SHORT).show();
@@ -196,6 +217,56 @@
     }
 
     /**
+     * The ingredient that text names, compared without case and surrounding spaces, in the
+     * spelling of names; null when names holds no such ingredient, including while it is still
+     * loading.
+     */
+    String matchIngredient(String text) {
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(typed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the ingredient name to chosen with its image. Returns false, changing nothing, when it
+     * is already chosen, so each name appears at most once in chosen.
+     */
+    boolean addChosen(String name) {
+        for (Object item : chosen) {
+            if (((ItemObjectFinder) item).getLanging().equals(name)) {
+                return false;
+            }
+        }
+        // indexOf returns the first match, so if names held the same name twice, the first
+        // one's image would be used.
+        chosen.add(new ItemObjectFinder(images.get(names.indexOf(name)), name));
+        chosenAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the input's text as a choice when it names an ingredient: the input is cleared and the
+     * ingredient is added unless it is already chosen. Returns whether the text was taken.
+     */
+    boolean addTyped(AutoCompleteTextView input) {
+        String name = matchIngredient(input.getText().toString());
+        if (name == null) {
+            return false;
+        }
+        input.setText("");
+        input.dismissDropDown();
+        addChosen(name);
+        return true;
+    }
+
+    /**
      * Called by the chosen list's close control with the row's position.
      */
     public void itemsremoveonclick(int position) {
